Confirming a delete when there is nothing to delete is handled badly. With an empty selection the whole deletion routine still runs and the list is refilled for no reason. On a page that is neither the album nor the portfolio, the confirmation stays open. Confirming with nothing to delete should only close the confirmation, leaving edit mode and the list untouched. A page that is already gone must still get no event.

confirmDelete goes straight to the check on the type of pageContext and never asks whether anything is selected. With an empty selection on the album page it therefore takes the same route as a real deletion, and the class comment says that this route refills the list view and hides while the page is alive. None of that refilling is useful when no item has gone. The route probably ends edit mode as well, so a user who confirms with nothing ticked would lose the mode they were working in.

The second gap is spelled out in the comment at the top of the method: a page context of any other type falls through, nothing is deleted and the visible flag stays as it was. The user presses confirm and the confirmation remains open. Both cases are really one, because getSelectedCount starts from 0 and only reads an adapter for the two known types. A count of 0 thus means nothing to delete, whatever the page is. The delete dialog already puts that same count into its text, so deciding on it keeps the action in line with what the user has just read.

I prefer one check ahead of the type test to an empty test inside each branch plus a final else. That would repeat the same decision three times. Refusing in show is another possibility, but it would change when the confirmation opens for every caller, and it would not help if the selection became empty while the confirmation was already up.

The delicate case is a page that has already gone away. The class comment ties hiding to a live page, and hide ends in an event on the page context, so the early exit must not call it blindly. I add a small private isPageGone that asks isActivityGone or isPageDestroyed, depending on the type. A context of neither type offers no such check here, so I treat it as alive; otherwise its confirmation would stay stuck. On a page that is gone, an empty confirm returns with visible unchanged and no event sent. The class comment needs a few words too, since its account of refilling no longer holds for an empty selection.

Take a live portfolio page with visible true and 0 items selected. At present the confirm goes into the deletion routine; afterwards it calls hide, visible becomes false and the adapter is not refilled. Take a context of neither type with visible true: at present visible is still true after confirming, and afterwards it is false. With 2 items selected the count is 2, the check is passed over and the type test is reached as it is today. Tests should pin down these three cases, plus an empty selection on a gone page, where no event may be dispatched. A second confirm after the confirmation has closed is worth a test as well: with a count of 0 it should do nothing visible.

@@ -4,7 +4,8 @@
  * changes, then dispatch a pause event on the page context so the page can re-read isVisible.
  * confirmDelete takes the adapter's selection and deletes each item through the project manager.
  * It also removes each item from the page's list and, while the page is still alive, refills the
- * list view and hides. getSelectedCount reports the size of that same adapter's selection.
+ * list view and hides; with nothing selected it only hides. getSelectedCount reports the size of
+ * that same adapter's selection.
  */
 package albumdelete;
 
@@ -65,11 +66,21 @@
     hide();
   }
 
+  /**
+   * Deletes the selected media and closes the confirmation. With nothing to delete, which includes
+   * any page context of neither type, it only closes the confirmation: edit mode and the list stay
+   * as they are.
+   */
   @SuppressLint("NotifyDataSetChanged")
   public void confirmDelete() {
+    if (getSelectedCount() == 0) {
+      // A page that is gone gets no event, so visible stays as it was there.
+      if (!isPageGone()) {
+        hide();
+      }
+      return;
+    }
 
-    // A page context of any other type falls through both branches: nothing is deleted and the
-    // visible flag stays as it was.
     if (pageContext instanceof CameraAlbumPageContext) {
       AlbumAdapter albumAdapter = ((CameraAlbumPageContext) pageContext).getAdapter();
 
@@ -146,4 +157,16 @@
     return selectCount;
   }
 
+  /**
+   * A page context of neither type has no such check here and counts as still alive.
+   */
+  private boolean isPageGone() {
+    if (pageContext instanceof CameraAlbumPageContext) {
+      return ((CameraAlbumPageContext) pageContext).isActivityGone();
+    } else if (pageContext instanceof PortfolioPageContext) {
+      return ((PortfolioPageContext) pageContext).isPageDestroyed();
+    }
+    return false;
+  }
+
 }
